The user data that black pool ranges contribute to a number can only be read mixed in with the number's own user data. Callers that want to show or process range-provided data separately have no clean way to get it. Range data alone should be readable in the same order as today, while the combined list stays exactly as it is.

Today getAllUserData does two jobs in one method. It asks blackPoolManager.findRanges for the ranges covering the number's E.164 form and treats a null result as no ranges. It puts the number's own userData first when it is not null, then appends each range's getUserData() that is not null. The result is a flat list with no marker of where an entry came from. A caller that only wants what the ranges say would have to drop the first element when getUserData() is non-null. It relies on an ordering detail that is only written down in a comment.

The fix is to expose the range part on its own. I pull the range lookup and the null filtering into a new public method that returns only the ranges' user data. getAllUserData is then rebuilt on top of it: own data first if present, followed by everything the new method returns. There is then a single place that calls findRanges and a single place that decides which range entries count. I could instead add a flag parameter to getAllUserData or return the raw BlackPoolRange array. The flag only muddies the combined method. The raw array would make callers repeat the null handling and would tie them to BlackPoolRange, when all they want is the strings. The new method sits on the implementation class and not on the UserProvidedInfo interface, so other implementations are unaffected. Callers that already hold a UserProvidedInfoImpl, such as ContactImpl, can use it directly.

Nothing visible to callers changes in getAllUserData. The order stays own data first, then ranges in the order the manager returns them. Nulls are still skipped, and the result is still a new, non-null, possibly empty list. The capacity hint becomes the size of the range list plus one instead of the range count plus one. That only affects preallocation. The new method follows the same contract: it never returns null and uses an empty list when findRanges yields null or no range has data. Like getAllUserData, it does a fresh lookup on every call. I also update the comments so the note about E.164 lookups moves with the code that does it.

For example, take a number whose userData is "own" and which is covered by three ranges with data "r1", null and "r2". Today getAllUserData gives ["own", "r1", "r2"], and that stays the same. The new method gives ["r1", "r2"]. For a number with null userData and findRanges returning null, both calls give an empty list.

A test should cover the four combinations of own data present or absent and ranges null or populated. It should include a range with null data, so that getAllUserData keeps its current output and the new method returns exactly the non-null range entries in manager order. One more case should have the number's data equal to a range's data, to show that the new method keeps the range entry and the combined list contains the string twice.

@@ -95,12 +95,10 @@
 
     @Override
     public List<String> getAllUserData() {
-        // Ranges are looked up by the E.164 string on every call; a null result is treated as no
-        // ranges.
-        final BlackPoolRange[] ranges = blackPoolManager.findRanges(phoneNumber.getE164PhoneNumber());
-        // The capacity is one more than the range count, leaving room for the number's own entry
-        // plus one per range.
-        final List<String> array = new ArrayList<String>(ranges != null ? ranges.length + 1 : 1);
+        final List<String> rangeUserData = getRangeUserData();
+        // The capacity is one more than the range entry count, leaving room for the number's own
+        // entry.
+        final List<String> array = new ArrayList<String>(rangeUserData.size() + 1);
 
         // The number's own user data comes first, followed by range data in the order the manager
         // returns it. Null values are skipped, so the list may be empty but is never null.
@@ -108,14 +106,7 @@
             array.add(userData);
         }
 
-        if (ranges != null) {
-            for (BlackPoolRange range : ranges) {
-                final String rangeUserData = range.getUserData();
-                if (rangeUserData != null) {
-                    array.add(rangeUserData);
-                }
-            }
-        }
+        array.addAll(rangeUserData);
 
         return array;
     }
@@ -143,6 +134,31 @@
         return userData;
     }
 
+    /**
+     * Returns the user data of the black pool ranges covering this number, without the number's
+     * own user data.
+     *
+     * @return range user data in the order the black pool manager returns the ranges; never null,
+     * may be empty
+     */
+    public List<String> getRangeUserData() {
+        // Ranges are looked up by the E.164 string on every call; a null result is treated as no
+        // ranges.
+        final BlackPoolRange[] ranges = blackPoolManager.findRanges(phoneNumber.getE164PhoneNumber());
+        final List<String> array = new ArrayList<String>(ranges != null ? ranges.length : 0);
+
+        if (ranges != null) {
+            for (BlackPoolRange range : ranges) {
+                final String rangeUserData = range.getUserData();
+                if (rangeUserData != null) {
+                    array.add(rangeUserData);
+                }
+            }
+        }
+
+        return array;
+    }
+
     @Override
     public boolean hasInfo() {
         // Black pool membership does not count here; only values stored for the number itself do.
